Building this Scaffold restart lambda means passing five long colors one after another: background, content, border, disabled and disabled content. The only protection against swapping two of them is a warning in a comment, because any order compiles and the wrong color then reaches ScaffoldKt.b without complaint. I would like a way to build the lambda with each color given by name. A color left out should be reported when the lambda is constructed, not show up later as a wrongly coloured scaffold. Existing callers that pass the colors by position must keep working unchanged.

Today the only constructor takes nineteen positional arguments. Among them are five consecutive long parameters: backgroundColor, contentColor, borderColor, disabledColor and disabledContentColor. The constructor assigns each one to a final field of the same name. invoke then hands those fields to ScaffoldKt.b in the same order, right after elevation. The constructor's own comment admits the weakness: a swap still compiles. Nothing in the class can tell a border color from a disabled color, so a caller who transposes two longs gets a lambda that looks fine and renders wrong.

What I want is a second way in where every color carries its name at the call site. The natural home is a small holder nested in this class, because the problem belongs to this constructor's signature and to nothing else in the program. The holder has one setter per color: background, content, border, disabled and disabledContent. Each setter returns the holder, so a caller can chain them. A new constructor overload takes that holder in place of the five longs and delegates to the existing constructor. The positional constructor, the fields and invoke stay as they are, so current callers and the call into ScaffoldKt.b are untouched.

I considered a Colors class with a plain five-long constructor, but that only moves the same swap hazard one level down. Named setters are the smallest shape that actually removes it. A full builder for all nineteen arguments would also solve it, but the function slots and most of the other scalars at least differ in type or sit apart. The comment singles out the run of longs, so I keep the scope to that run.

Once colors are set one at a time, one can be forgotten, and a forgotten long would silently be 0. I do not want anything to rest on what 0 means as a color. So the holder records each setter in a bit of an int mask, one bit per color: 1, 2, 4, 8 and 16. A static requireComplete checks the bits in field order and throws IllegalStateException naming the first missing color. The overload calls it inside the arguments of its this(...) call, as the first expression that reads the holder. Java evaluates those arguments left to right, so the check runs before any other color is read and before any field is assigned. A null holder fails there too, with a NullPointerException from reading the mask, which is the same thing any method would do on a null argument.

The holder is mutable, so the overload must not keep a reference to it. Delegating to the positional constructor copies the five longs into the existing final fields. Later calls on the same holder therefore cannot change a lambda that is already built. For the other direction I add a colors() accessor. It returns a fresh, fully set holder from the stored fields, so code that inspects a lambda can read the colors by name as well. It builds the holder through the same setters, so it always passes requireComplete.

An example of the present behaviour. A caller means background A, content B, border C, disabled D, disabled content E, but writes A, B, D, C, E. That compiles. borderColor holds D and disabledColor holds C, and invoke passes them to ScaffoldKt.b in that wrong order with nothing to flag it. With the new overload the same caller writes new Colors().background(A).content(B).border(C).disabled(D).disabledContent(E). The order of the setter calls no longer matters, and the fields end up as intended. If the caller leaves out border(C), the mask is 1 | 2 | 8 | 16 = 27. The BORDER bit 4 is clear, so construction throws IllegalStateException with the text "Scaffold color not set: borderColor".

Overload resolution needs a check. The new constructor takes fifteen arguments and the old one nineteen, so no call can match both. Even a null passed for the holder resolves only to the fifteen-argument form. The changed and changedDefault words pass through the delegation unchanged, so the OR of 1 and the two updateChangedFlags calls in invoke behave exactly as before. The fabPosition comment still holds as well, since the overload forwards fabPosition as is.

Some comments need updating. The class header now says that the colors can be given by name. The positional constructor's comment now points to the holder as the way to avoid swaps. The backgroundColor field gets a short note that the five colors are filled the same way whichever constructor is used. The holder's private fields are read from the outer class, which Java permits for nested classes, so no extra accessors are needed on the holder.

A test should pin down four things. First, a lambda built through the holder has the same five fields as one built positionally with the same values, whatever order the setters are called in. Second, leaving out any single color throws IllegalStateException naming that color, and with several missing it names the first in field order. Third, changing the holder after construction does not alter the lambda's fields. Fourth, colors() on a positionally built lambda returns a holder whose values match the fields and which passes requireComplete.

@@ -2,7 +2,8 @@
  * Restart lambda for the material Scaffold. It captures the scaffold's insets, modifier, state,
  * slot lambdas, floating-action-button settings, shape, elevation, five colors, drawer content and
  * two flag words. On each invocation it passes them unchanged to ScaffoldKt.b with the Composer.
- * Only the two flag words are transformed before the call.
+ * Only the two flag words are transformed before the call. The five colors can also be given by
+ * name through a Colors holder, which is unpacked into the same fields at construction.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public final boolean fabDocked;
     public final Shape shape;
     public final float elevation;
+    /**
+     * The five colors below are filled the same way whether they arrive by position or through a
+     * Colors holder.
+     */
     public final long backgroundColor;
     public final long contentColor;
     public final long borderColor;
@@ -54,7 +59,8 @@
 
     /**
      * Five consecutive long colors and several Function2 and Function3 slots share types, so the
-     * argument order must match the call in invoke exactly; a swap still compiles.
+     * argument order must match the call in invoke exactly; a swap still compiles. To set the
+     * colors by name instead, use the constructor that takes a Colors holder.
      */
     public ScaffoldComposable(WindowInsets windowInsets, Modifier modifier, ScaffoldState scaffoldState, ComposableLambdaImpl topBar, Function2 bottomBar, Function3 content, Function2 floatingActionButton, int fabPosition, boolean fabDocked, Shape shape, float elevation, long backgroundColor, long contentColor, long borderColor, long disabledColor, long disabledContentColor, Function3 drawerContent, int changed, int changedDefault) {
         this.windowInsets = windowInsets;
@@ -78,6 +84,22 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Takes the five colors from a Colors holder in which each one was set by name. All five must
+     * be set; a missing one throws IllegalStateException before any field is assigned. The colors
+     * are copied, so later changes to the holder do not reach this lambda.
+     */
+    public ScaffoldComposable(WindowInsets windowInsets, Modifier modifier, ScaffoldState scaffoldState, ComposableLambdaImpl topBar, Function2 bottomBar, Function3 content, Function2 floatingActionButton, int fabPosition, boolean fabDocked, Shape shape, float elevation, Colors colors, Function3 drawerContent, int changed, int changedDefault) {
+        this(windowInsets, modifier, scaffoldState, topBar, bottomBar, content, floatingActionButton, fabPosition, fabDocked, shape, elevation, Colors.requireComplete(colors).backgroundColor, colors.contentColor, colors.borderColor, colors.disabledColor, colors.disabledContentColor, drawerContent, changed, changedDefault);
+    }
+
+    /**
+     * Returns the five stored colors as a new, fully set Colors holder.
+     */
+    public final Colors colors() {
+        return new Colors().background(this.backgroundColor).content(this.contentColor).border(this.borderColor).disabled(this.disabledColor).disabledContent(this.disabledContentColor);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         // The changed argument must be a non-null Integer, or the cast and getClass() throw. Its
@@ -89,4 +111,68 @@
         ScaffoldKt.b(this.windowInsets, this.modifier, this.scaffoldState, this.topBar, this.bottomBar, this.content, this.floatingActionButton, this.fabPosition, this.fabDocked, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.disabledContentColor, this.drawerContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five scaffold colors, each set by name so that two of them cannot be swapped by
+     * position. Every setter records its color, and a holder is only accepted once all five are set.
+     */
+    public static final class Colors {
+        private static final int BACKGROUND = 1;
+        private static final int CONTENT = 2;
+        private static final int BORDER = 4;
+        private static final int DISABLED = 8;
+        private static final int DISABLED_CONTENT = 16;
+
+        private long backgroundColor;
+        private long contentColor;
+        private long borderColor;
+        private long disabledColor;
+        private long disabledContentColor;
+        private int set;
+
+        public final Colors background(long color) {
+            this.backgroundColor = color;
+            this.set |= BACKGROUND;
+            return this;
+        }
+
+        public final Colors content(long color) {
+            this.contentColor = color;
+            this.set |= CONTENT;
+            return this;
+        }
+
+        public final Colors border(long color) {
+            this.borderColor = color;
+            this.set |= BORDER;
+            return this;
+        }
+
+        public final Colors disabled(long color) {
+            this.disabledColor = color;
+            this.set |= DISABLED;
+            return this;
+        }
+
+        public final Colors disabledContent(long color) {
+            this.disabledContentColor = color;
+            this.set |= DISABLED_CONTENT;
+            return this;
+        }
+
+        static Colors requireComplete(Colors colors) {
+            requireSet(colors, BACKGROUND, "backgroundColor");
+            requireSet(colors, CONTENT, "contentColor");
+            requireSet(colors, BORDER, "borderColor");
+            requireSet(colors, DISABLED, "disabledColor");
+            requireSet(colors, DISABLED_CONTENT, "disabledContentColor");
+            return colors;
+        }
+
+        private static void requireSet(Colors colors, int bit, String name) {
+            if ((colors.set & bit) == 0) {
+                throw new IllegalStateException("Scaffold color not set: " + name);
+            }
+        }
+    }
 }
